When a non-library workflow is both the layout's default workflow and the workflow named as installer in the store settings, the usage lookup reports only the layout dependency. The store-settings reference is silently dropped, in the pal itself and, for shadow pals, in the parent as well. Anything that relies on this lookup, such as renaming or deleting a workflow, therefore treats the installer slot as unused and can leave it pointing at a workflow that no longer exists. Both references should be reported whenever both hold. Cases where only one holds should behave as they do today.

For a non-library workflow, `findUsage` checks two places that can refer to it. The first is the layout, through `WorkflowType.isDefault`. The second is the store settings' installer, matched against the child-side name, the filename or the workflow name. The two checks are chained with `else if`, and the comment above them says so openly: a workflow that is both default and installer yields only the unlabelled layout dependency. The parent pass copies the same chain against `context.getParent()` with the parent-side name.

I think that chain is the bug. The two references are unrelated. The layout points at the workflow for one reason and the store settings point at it for another. Dropping one because the other matched hides a real reference. Other code probably uses the dependency list to decide what must be updated or blocked when a workflow is renamed or removed. If the `INSTALLER_WORKFLOW` entry is missing, the installer field is not considered at all. Nothing in the lookup explains why the layout dependency should take priority, so the comment reads as a known limitation rather than a rule.

Take an example. A pal whose layout default is a workflow named "setup" also has store settings whose installer is "setup". Today the child pass returns exactly one entry, the layout with `false`. After the fix it returns two: the layout with `false`, followed by the store settings with `false` and the label `INSTALLER_WORKFLOW`. For a shadow pal where the parent has the same arrangement, the parent pass likewise adds both the parent layout and the parent store settings, each with `true`. A workflow that is only default, or only installer, still yields the same single entry in the same position, so every case that works today is unchanged.

The smallest fix is to turn each `else if` into its own `if`. The installer condition, however, is a long three-way comparison that appears twice, once for the child and once for the parent, and it differs only in the name and in where the installer comes from. With the chain broken up, each copy would stand alone as a long boolean expression. I would rather move the comparison into one private static helper that takes the workflow, the side-specific name and the installer value. Both passes then use the same check and cannot drift apart. The helper compares in the same order, name first, then filename, then workflow name, so evaluation and short-circuiting stay exactly as they are now. If `getFilename()` can return null, it is still reached only when the name does not match, just as today.

I am assuming `getInstaller()` returns a `String`, because it is compared with `equals` against names and filenames. That still needs to be checked against the store settings type. Nothing else about the method's contract changes. The library branch is left alone, the order of results within each pass is preserved with the layout entry first, and `DependencyResolver` still registers the SPI through the no-argument constructor.

The child-pass comment must be rewritten, because its claim about the else-if pair becomes false. The new comment should state that the two checks are independent and keep the note about which names the installer slot matches. The parent-pass comment says the rules are identical, which remains true since both passes change in the same way.

One edge case to consider is a workflow that is default in the child but installer only in the parent. The passes were already independent of each other, so the result is one child layout entry and one parent store-settings entry, as before. Another is store settings that are null. The null check stays in front of the helper call, so nothing is dereferenced.

A test should build a pal whose layout default and store-settings installer both name the same workflow and assert two dependencies: the layout first, then the store settings carrying the `INSTALLER_WORKFLOW` label. It should repeat this for a shadow context and check the `true` flag on the parent entries. It should also confirm that a default-only workflow and an installer-only workflow still produce a single entry each.

@@ -32,13 +32,14 @@
         }
       }
     } else {
-      // Default and installer form an else-if pair, so a workflow that is both yields only the
-      // unlabelled layout dependency. The installer slot matches on the child-side name, the
-      // filename or the workflow name.
+      // Default and installer are checked independently, so a workflow that is both yields the
+      // unlabelled layout dependency followed by the installer dependency. The installer slot
+      // matches on the child-side name, the filename or the workflow name.
       if (WorkflowType.isDefault(context.getPal().getLayout(), palObject)) {
         result.add(new Dependency<>(context.getPal().getLayout(), false));
-      } else if (context.getPal().getStoreSettings() != null && (newName.equals(context.getPal().getStoreSettings().getInstaller()) || palObject.getFilename().equals(context.getPal().getStoreSettings().getInstaller())
-                                                                 || palObject.getName().equals(context.getPal().getStoreSettings().getInstaller()))) {
+      }
+      if (context.getPal().getStoreSettings() != null
+          && isInstaller(palObject, newName, context.getPal().getStoreSettings().getInstaller())) {
         result.add(new Dependency<>(context.getPal().getStoreSettings(), false, INSTALLER_WORKFLOW));
       }
     }
@@ -59,8 +60,9 @@
       } else {
         if (WorkflowType.isDefault(context.getParent().getLayout(), palObject)) {
           result.add(new Dependency<>(context.getParent().getLayout(), true));
-        } else if (context.getParent().getStoreSettings() != null && (oldName.equals(context.getParent().getStoreSettings().getInstaller()) || palObject.getFilename().equals(context.getParent().getStoreSettings().getInstaller())
-                                                                      || palObject.getName().equals(context.getParent().getStoreSettings().getInstaller()))) {
+        }
+        if (context.getParent().getStoreSettings() != null
+            && isInstaller(palObject, oldName, context.getParent().getStoreSettings().getInstaller())) {
           result.add(new Dependency<>(context.getParent().getStoreSettings(), true, INSTALLER_WORKFLOW));
         }
       }
@@ -69,4 +71,11 @@
     return result;
   }
 
+  // The installer slot may hold the side-specific name, the filename or the workflow name.
+  private static boolean isInstaller(Workflow palObject, String name, String installer) {
+    return name.equals(installer)
+           || palObject.getFilename().equals(installer)
+           || palObject.getName().equals(installer);
+  }
+
 }
